The login calls can only send the fixed set of parameters taken from the auth model. Callers that need to send one or two extra values, such as a referral or campaign marker, have no way to do it. Both the Facebook and guest logins should optionally accept caller-supplied extra parameters, and existing calls should keep sending exactly what they send today.

Today `callServiceForFacebook` and `callServiceForGuest` both start from `prepareCommonRequestForAuth(baseUrl, authModel)`. That method fills the device, user, version, language and installed-app parameters and conditionally adds `onesignal_id`. The Facebook call then appends `access_token`. Every parameter comes either from `AuthModel` or from a literal in this class. Nothing a caller passes can reach the POST body except through the model, so any new login-time value would mean widening `AuthModel` for each one-off need.

I want an overload of each login method that takes a `Map<String, String>` of extra parameters. I will thread that map into `prepareCommonRequestForAuth`, which already returns an unbuilt builder and already has the optional-parameter pattern used for `onesignal_id`. Adding the extras there keeps one place that decides the shared request shape, and both login flows get the feature without repeating a loop. I could add the loop in each public method instead, but that would mean breaking the fluent chain twice and duplicating logic. The existing three-argument methods stay with their current signatures and delegate with `null`. The module and core code that construct and expose `AuthService` do not change, and current callers compile and behave as before.

With a null map the helper skips the loop, so the request for an existing call is identical to today. With a map the entries are added after the standard parameters and `onesignal_id`, and before `access_token` in the Facebook case. I do not try to stop a caller from reusing a standard name such as `uid`. The builder probably just appends, which would send it twice, so callers should use distinct names. I need a `java.util.Map` import. A test should check that the guest request built with a null map carries the same parameters as now, and that a map entry appears in both login requests.

For example, `callServiceForGuest(url, model, listener)` sends device_id, device_token, uid, device_type, version, lang and the five app entries, both now and after the change. `callServiceForGuest(url, model, {"ref": "invite"}, listener)` sends that same set plus `ref=invite`.

@@ -13,6 +13,8 @@
 import net.renroria.mobile.android.tavlaplus.core.model.AuthModel;
 import net.renroria.mobile.android.tavlaplus.utils.ApplicationChecker;
 
+import java.util.Map;
+
 public class AuthService {
 
 	/**
@@ -26,7 +28,11 @@
 	}
 
 	public void callServiceForFacebook(String baseUrl, AuthModel authModel, HttpRequestInterface.HttpRequestListener listener) {
-		HttpPostRequest httpRequest = (HttpPostRequest) prepareCommonRequestForAuth(baseUrl, authModel)
+		callServiceForFacebook(baseUrl, authModel, null, listener);
+	}
+
+	public void callServiceForFacebook(String baseUrl, AuthModel authModel, Map<String, String> extraParameters, HttpRequestInterface.HttpRequestListener listener) {
+		HttpPostRequest httpRequest = (HttpPostRequest) prepareCommonRequestForAuth(baseUrl, authModel, extraParameters)
 				.addParameter("access_token", authModel.getAccessToken())
 				.enableLogging()
 				.enableSessionLogging()
@@ -36,7 +42,11 @@
 	}
 
 	public void callServiceForGuest(String baseUrl, AuthModel authModel, HttpRequestInterface.HttpRequestListener listener) {
-		HttpPostRequest httpRequest = (HttpPostRequest) prepareCommonRequestForAuth(baseUrl, authModel)
+		callServiceForGuest(baseUrl, authModel, null, listener);
+	}
+
+	public void callServiceForGuest(String baseUrl, AuthModel authModel, Map<String, String> extraParameters, HttpRequestInterface.HttpRequestListener listener) {
+		HttpPostRequest httpRequest = (HttpPostRequest) prepareCommonRequestForAuth(baseUrl, authModel, extraParameters)
 				.enableLogging()
 				.enableSessionLogging()
 				.build();
@@ -44,7 +54,7 @@
 		this.httpInterface.post(httpRequest, listener);
 	}
 
-	private HttpPostRequest.HttpPostRequestBuilder prepareCommonRequestForAuth(String baseUrl, AuthModel authModel) {
+	private HttpPostRequest.HttpPostRequestBuilder prepareCommonRequestForAuth(String baseUrl, AuthModel authModel, Map<String, String> extraParameters) {
 		// Each installed-app entry is looked up in the model's app map under the same
 		// ApplicationChecker name that becomes the parameter name, so the key and the parameter
 		// always match.
@@ -67,6 +77,12 @@
 		if (authModel.getOnesignalId() != null) {
 			builder.addParameter("onesignal_id", authModel.getOnesignalId());
 		}
+		// Caller-supplied extras are appended after the standard set; a null map adds nothing.
+		if (extraParameters != null) {
+			for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+				builder.addParameter(entry.getKey(), entry.getValue());
+			}
+		}
 		// The builder is returned unbuilt so each caller can add its own parameters and logging
 		// flags before calling build().
 		return builder;
